The edge fades of the progress wheel do not stay put while it scrolls. The background gradient widens and narrows with the ticks and snaps back each time the scroll passes one tick spacing. The faded ticks at both ends also change brightness in sudden steps, and ticks pop in and out at the edges. The gradient should stay fixed, and ticks should fade smoothly as they move towards or away from an edge. At zero scroll the wheel should look as it does now, so that a drag reads as one continuous movement.

The wheel draws a finite row of ticks and makes it look endless by moving it only by the remainder of scrollOffset divided by the tick spacing. When the remainder wraps, each tick lands where its neighbour just was. That only works if everything else in the picture is the same just before and just after the wrap, and two parts of onDraw break that condition.

The first is the background. offsetStart already contains the scroll remainder, and rate is computed from offsetStart. The gradient stops therefore move with the ticks. Because the right stop is 1 - rate, it moves in the opposite direction, so the flat middle band shrinks and grows instead of merely sliding.

The example in the code's own comments shows it: contentWidth 100, lineWidth 2, lineMargin 8 and no padding, which gives 9 ticks, 2 of them faded at each end. At scrollOffset 0, offsetStart is 10 and rate is 0.3, so the centre colour spans 30 to 70. At scrollOffset 9, offsetStart is 19 and rate is 0.39, so it spans 39 to 61. At scrollOffset 10 the remainder is 0 again and the band jumps back to 30 to 70. Scrolling the other way, scrollOffset -9 gives a rate of 0.21 and a band from 21 to 79.

The second part is the tick alpha, which depends only on the index i. At scrollOffset 9 the tick at x 19 has index 0 and alpha 85. One pixel later the remainder wraps, the tick at x 20 has index 1, and its alpha is 170. To the eye that is the same tick doubling in strength. On the right, the tick at x 99 has alpha 85 and then vanishes, while a new one appears at x 10 with alpha 85.

Both faults have one cause: quantities that describe the row at rest are mixed with the scroll remainder. I want to separate the two. The tick count, the number of faded ticks, the x of the first tick at rest and the gradient depend only on the view's size and padding, so they belong with the other size-dependent values that onSizeChanged sets. onDraw then adds only the remainder, which I call shift, to the resting start.

I could instead leave everything in onDraw and subtract the remainder again when computing rate. That would cure the gradient, but it would keep the calculation that invites the mistake, and it would build an identical LinearGradient on every frame. Once the gradient no longer depends on scrolling, setting it up when the size changes is the natural place. Fewer allocations are a side benefit and not the aim.

For the ticks, alpha has to follow the drawn place rather than the index. I measure the distance from each end in tick spacings: i + 1 plus shift / tickSpacing from the left, and tickCount - i minus the same fraction from the right. The smaller of the two, divided by fadedTickCount + 1 and clamped to 0 to 1, gives the fade. When the shift is 0, this gives the same values as the present branches: 85 and 170 for ticks 0 and 1, 255 through the middle, and the mirror image on the right.

A continuous alpha alone is not enough, because the row would still lose a tick at one end when the remainder wraps. So the loop has to cover one extra tick on each side, from index -1 to tickCount. Both extra ticks have a fade of exactly 0 at rest, so they are invisible then. During a scroll, the one on the side the ticks come from fades in, while the other clamps to 0.

With the same example at scrollOffset 9, the new row has a tick at x 9 with alpha 76, then x 19 with 161 and x 29 with 246. At scrollOffset 10 those ticks are at x 10, 20 and 30 with 85, 170 and 255. On the right, the tick at x 99 has already dropped to alpha 8 before it disappears, and the one at x 89 has 93 before it reaches x 90 with 85. The gradient stops stay at 0.3 and 0.7 throughout.

One visible consequence concerns the highlighted tick, the one drawn in centerLineColor, which marks the zero position and travels with the wheel. At the end of the range in the example, maxScroll is 48, so that tick sits at x 98 with index 8. Today it has alpha 85 there; it will have alpha 17, because it is almost out of the row. I accept that, since the point is that every tick fades by where it is, and exempting one would bring back a jump at the edge. The highlight test itself compares positions and works unchanged for the extra indices.

A very narrow view needs a look. If the division yields 0 ticks, the odd adjustment makes the count -1. The present loop is then empty; the new range holds just index -1, whose distances from both ends sum to 0 at any shift, so its fade is never above 0. A width of 0 would put a division by zero into the stop positions, so I build the gradient only when the width is positive and otherwise leave the shader null, when there is no area to paint anyway.

Moving the resting start also changes when paddingLeft is read. It is read today on every draw, whereas centerX takes it in onSizeChanged. If the padding changes without a size change, the ticks currently move away from the middle marker; afterwards both keep the values from the last size change. I leave the right stop as 1 - rate, which mirrors across the view and not across the content area. With unequal paddings that is slightly off, but it is a separate question from scrolling.

None of this touches how scrollOffset, maxScroll or scrollPercent are computed, so the crop activity, which implements ScrollingListener, should get the same steps and totals as before. Only the drawing differs, and it equals today's whenever the remainder is 0. That includes offsets of a whole number of spacings, not only the centre position.

A test could size the view to the example, render it to a bitmap at scroll offsets 0 and 10 and compare: away from the highlighted tick, the two pictures should match. Rendering at 9 and checking the background between ticks against the offset 0 picture pins down the fixed gradient. Comparing the end ticks at 9 and 10 should show alpha differences of about 9 instead of 85. The same checks with negative offsets matter, because the remainder keeps the sign of scrollOffset and the two extra ticks swap roles.

@@ -4,7 +4,8 @@
  * scrollOffset from scrollPercent. onTouchEvent clamps scrollOffset to [-maxScroll, maxScroll],
  * keeps scrollPercent in step, and calls the listener's start, scroll and finish hooks.
  * setScrollPercent moves the wheel from code without calling the listener. onDraw shifts the ticks
- * by scrollOffset modulo the tick spacing, so the row seems to scroll without end.
+ * by scrollOffset modulo the tick spacing, so the row seems to scroll without end. The background
+ * gradient and the fade at both ends keep their place while the ticks move through them.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget
 
@@ -45,6 +46,18 @@
     private var contentHeight = 0
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * Layout of the row with scrollOffset at 0, set by onSizeChanged. None of it may depend on
+     * scrollOffset, or the edge fades would move along with the ticks.
+     */
+    private var tickCount = 0
+    private var fadedTickCount = 0
+    private var restStart = 0f
+    private var backgroundShader: Shader? = null
+
+    private val tickSpacing: Int
+        get() = lineWidth + lineMargin
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -83,40 +96,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The number of ticks that fit, forced odd so one tick can sit in the middle. Example:
-        // contentWidth 100, lineWidth 2 and lineMargin 8 give 108 / 10 = 10, which becomes 9.
-        val size =
-            ((contentWidth + lineMargin) / (lineWidth + lineMargin)).let {
-                if (it % 2 == 0) it - 1 else it
-            }
-        // The number of ticks that fade at each end, 2 for 9 ticks.
-        val bgAreaCount = size / 4
-        // For the example, 2*9 + 8*8 = 82.
-        val totalWidth = (lineWidth * size + lineMargin * (size - 1)).toFloat()
-        // The x of the first tick, centring the row: (100 - 82 + 2) / 2 = 10, plus paddingLeft,
-        // plus the remainder. The remainder stays within one spacing and keeps the sign of
-        // scrollOffset, so the ticks shift both ways without running out.
-        val offsetStart =
-            (contentWidth - totalWidth + lineWidth) / 2f + paddingLeft + (scrollOffset % (lineWidth + lineMargin))
+        // The remainder stays within one spacing and keeps the sign of scrollOffset, so the ticks
+        // shift both ways without running out.
+        val shift = scrollOffset % tickSpacing
+        val offsetStart = restStart + shift
 
         // Draw ScrollBg
-        val sw = width.toFloat()
-        val sh = height / 2f
-        // The gradient stop, as a fraction of the view width, where the edge colour gives way to
-        // the centre colour. It sits at the first tick past the faded ones, and 1 - rate mirrors
-        // it on the right.
-        val rate =
-                (offsetStart + (lineMargin + lineWidth) * bgAreaCount) / sw
-        val shader = LinearGradient(
-            0f,
-            sh,
-            sw,
-            sh,
-            intArrayOf(bgEdgeColor, bgCenterColor, bgCenterColor, bgEdgeColor),
-            floatArrayOf(0f, rate, 1 - rate, 1f),
-            Shader.TileMode.REPEAT
-        )
-        paint.shader = shader
+        paint.shader = backgroundShader
         paint.style = Paint.Style.FILL
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // The shader is cleared so the ticks draw in plain colours.
@@ -124,8 +110,10 @@
         val hl = centerY - lineHeight / 2
         val hr = centerY + lineHeight / 2
 
-        for (i in 0 until size) {
-            val line = offsetStart + ((lineWidth + lineMargin) * i)
+        // One extra tick at each end lets a tick fade in or out instead of popping. Both are fully
+        // transparent at rest.
+        for (i in -1..tickCount) {
+            val line = offsetStart + (tickSpacing * i)
             // A tick gets centerLineColor when its x minus scrollOffset falls within lineMargin of
             // centerX.
             if (abs(line - scrollOffset - centerX) < lineMargin) {
@@ -133,15 +121,13 @@
             } else {
                 paint.color = lineColor
             }
-            // Alpha ramps up over the end ticks. With bgAreaCount 2, ticks 0 and 1 get 85 and 170,
-            // and ticks 8 and 7 mirror them.
-            paint.alpha = if (i < bgAreaCount) {
-                (255 * ((i + 1) / (bgAreaCount + 1f))).toInt()
-            } else if (i > size - bgAreaCount - 1) {
-                (255 * ((size - i) / (bgAreaCount + 1f))).toInt()
-            } else {
-                255
-            }
+            // Alpha follows the drawn place of the tick, not just its index, so it changes evenly
+            // while scrolling. At rest, with fadedTickCount 2, ticks 0 and 1 get 85 and 170, and
+            // ticks 8 and 7 mirror them.
+            val fromStart = i + 1 + shift / tickSpacing
+            val fromEnd = tickCount - i - shift / tickSpacing
+            val fade = minOf(fromStart, fromEnd) / (fadedTickCount + 1f)
+            paint.alpha = (255 * fade.coerceIn(0f, 1f)).toInt()
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = lineWidth.toFloat()
             canvas.drawLine(line, hl, line, hr, paint)
@@ -170,6 +156,43 @@
         // cannot move the wheel.
         maxScroll = centerX - lineWidth
         scrollOffset = maxScroll * scrollPercent
+
+        layoutRow(w)
+    }
+
+    /**
+     * Lays out the ticks and the background gradient for a view of width w, as they are at rest.
+     */
+    private fun layoutRow(w: Int) {
+        // The number of ticks that fit, forced odd so one tick can sit in the middle. Example:
+        // contentWidth 100, lineWidth 2 and lineMargin 8 give 108 / 10 = 10, which becomes 9.
+        tickCount = ((contentWidth + lineMargin) / tickSpacing).let {
+            if (it % 2 == 0) it - 1 else it
+        }
+        // The number of ticks that fade at each end, 2 for 9 ticks.
+        fadedTickCount = tickCount / 4
+        // For the example, 2*9 + 8*8 = 82.
+        val totalWidth = (lineWidth * tickCount + lineMargin * (tickCount - 1)).toFloat()
+        // The x of the first tick, centring the row: (100 - 82 + 2) / 2 = 10, plus paddingLeft.
+        restStart = (contentWidth - totalWidth + lineWidth) / 2f + paddingLeft
+
+        // The gradient stop, as a fraction of the view width, where the edge colour gives way to
+        // the centre colour. It sits at the first tick past the faded ones, and 1 - rate mirrors
+        // it on the right.
+        val rate = (restStart + tickSpacing * fadedTickCount) / w
+        backgroundShader = if (w > 0) {
+            LinearGradient(
+                0f,
+                0f,
+                w.toFloat(),
+                0f,
+                intArrayOf(bgEdgeColor, bgCenterColor, bgCenterColor, bgEdgeColor),
+                floatArrayOf(0f, rate, 1 - rate, 1f),
+                Shader.TileMode.REPEAT
+            )
+        } else {
+            null
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
